The video controls overlay only offers a play/pause button, so a viewer tapping on a video has no way to tell how far into it they are or how long it runs. When the controls appear there should also be a small label in the bottom corner showing the current position and, when the player knows it, the total length. The label should keep counting while the controls are visible and disappear together with the button. Live streams, or videos that do not report a duration yet, should show the position alone.

Today the overlay is a FrameLayout holding a single ImageButton centred in it. show() picks the play or pause icon from player.isPlaying(), makes the button visible, sets showing and restarts the posted hideRunnable so the button vanishes SHOW_TIME ms (3000) after the last show. hide() cancels the pending hide, makes the button invisible and clears showing. Nothing in the class asks the MediaPlayerControl where playback is, even though that interface is exactly where the position and the duration live. So the overlay knows enough to show progress and simply never does.

The wanted addition is a time label that shares the button's lifecycle. I add a TextView alongside the button in the constructor, placed with Gravity.BOTTOM | Gravity.END so it sits in the corner and does not cover the centred button. Like the button it starts INVISIBLE rather than GONE, for the reason the existing comment gives: it is measured from the start, so showing it does not relayout the video. It gets white text with a dark shadow layer so it stays readable over light and dark frames, and a padding of eight density-independent pixels computed from the display density, so it does not touch the edge of the video.

The label must not be a snapshot taken at show time, because the controls stay up for three seconds and the position moves on while they do. So the class gets a second Runnable, progressRunnable, that writes the current time and, while showing is still true, posts itself again PROGRESS_INTERVAL ms later. I set that interval to 1000 ms, since the label only resolves whole seconds and refreshing faster would only redraw the same text.

show() writes the time once immediately, makes the label visible and then restarts the refresh loop the same way it already restarts the hide: removeCallbacks first, then postDelayed. That matters because show() runs on every tap that reveals the controls and on every button click; without the removal each call would start another loop and the label would be refreshed several times a second by parallel chains. With it there is only ever one pending refresh. hide() removes progressRunnable as well as hideRunnable and makes the label invisible, and I widen its comment so it speaks of pending refreshes too.

I considered letting the existing hideRunnable drive the refresh, or making the refresh loop run for the whole life of the view and merely toggling the label's visibility. The first mixes two timings that have nothing to do with each other, and the second keeps polling the player every second while nothing is on screen. Tying the loop to showing keeps the work bounded to the time the controls are actually visible, and it ends on its own: whenever showing is true a hide is pending, and once that hide runs, showing is false and the next refresh does not repost itself.

The formatting lives in a small static helper. It clamps negative values to zero, divides down to whole seconds and prints minutes and seconds as m:ss, switching to h:mm:ss from one hour on, always with Locale.US so the digits do not depend on the device locale. For a position of 75300 ms and a duration of 3725000 ms the label reads "1:15 / 1:02:05": 75 seconds is one minute fifteen, and 3725 seconds is one hour, sixty-two minutes modulo sixty gives two, and five seconds.

Duration needs care. A live stream or a video that is still preparing probably reports a duration of zero or less through the PLDroid control interface, and printing "0:05 / 0:00" would be wrong. So when the duration is not positive the label shows the position alone; a position of 5000 ms then reads "0:05". When no player is attached at all, the label is cleared rather than left holding a stale value from a previous video. I read both values into long locals, which works whether the interface hands back long or int.

Under the present code a tap at 75 seconds into that hour-long video shows only the pause icon, and clicking it pauses with no clue about where playback stopped. With the change the same tap shows the pause icon plus "1:15 / 1:02:05", the label reaches "1:17 / 1:02:05" two seconds later, and both disappear at the three-second mark. Clicking the button calls show() after the state change, so the label is rewritten right after the pause as well.

Callers are unaffected in what they call. The adapters call hide() on their controllers when recycling rows, which now also hides the label and stops its loop, which is what a recycled row needs. The activities and fragments call setAnchorView, which stays empty because the overlay already sits on its video. isShowing, setMediaPlayer, setEnabled and the touch handling keep their behaviour; the label is a plain TextView, not clickable, so taps still fall through to onTouchEvent and toggle the controls as before.

The label is created after the button in the constructor, so addView order puts it above the button in drawing order, but the two never overlap since one is centred and the other is in a corner. The final timeText field is assigned in the two-argument constructor, which the one-argument constructor delegates to, so both paths initialise it.

The comments have to follow. The file header says show and hide toggle a single centred button and that the button disappears after SHOW_TIME; that becomes false, so I rewrite it to mention the label and its refresh interval. The class Javadoc describes only a play/pause button and gets the label too. Two imports join the file: TextView, and java.util.Locale for the formatting.

A test should pin down formatTime at the boundaries: 0 gives "0:00", 59999 gives "0:59", 3599000 gives "59:59", 3600000 gives "1:00:00", and a negative value gives "0:00". Around the view, it should check that the label is visible after show() and invisible after hide(), that a player reporting duration 0 produces the position without a slash, and that calling show() several times in a row still leaves only one refresh pending, for instance by advancing a looper by one interval and counting reads of getCurrentPosition.

@@ -1,9 +1,10 @@
 /*
  * Player controls overlay for the PLDroid player's IMediaController contract. The player hands in
- * its MediaPlayerControl through setMediaPlayer, and show and hide toggle a single centred
- * play/pause button. Every show restarts one posted hide, so the button disappears SHOW_TIME ms
- * after the last tap or click. Taps on the overlay toggle the button, and clicking the button
- * toggles playback.
+ * its MediaPlayerControl through setMediaPlayer, and show and hide toggle a centred play/pause
+ * button together with a position/duration label in the bottom corner. Every show restarts one
+ * posted hide, so the controls disappear SHOW_TIME ms after the last tap or click, and while they
+ * show the label refreshes every PROGRESS_INTERVAL ms. Taps on the overlay toggle the controls,
+ * and clicking the button toggles playback.
  */
 package com.raltetix.news.zunyirb.util;
 
@@ -14,19 +15,28 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.pili.pldroid.player.IMediaController;
 
+import java.util.Locale;
+
 /**
- * The play controls laid over a video view: a play/pause button that a tap on the video shows
- * and that hides itself after a few seconds.
+ * The play controls laid over a video view: a play/pause button and a label with the playback
+ * position and length, which a tap on the video shows and which hide themselves after a few
+ * seconds.
  */
 public class MediaController extends FrameLayout implements IMediaController {
     /**
      * Milliseconds the button stays visible after the last show.
      */
     private static final int SHOW_TIME = 3000;
+    /**
+     * Milliseconds between refreshes of the time label while the controls are showing.
+     */
+    private static final int PROGRESS_INTERVAL = 1000;
     private final ImageButton pauseButton;
+    private final TextView timeText;
     private MediaPlayerControl player;
     private boolean showing;
 
@@ -34,6 +44,17 @@
         @Override
         public void run() {
             hide();
+        }
+    };
+
+    /** Rewrites the time label and keeps doing so for as long as the controls are showing. */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            if (showing) {
+                postDelayed(this, PROGRESS_INTERVAL);
+            }
         }
     };
 
@@ -64,6 +85,15 @@
             }
         });
         addView(pauseButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        timeText = new TextView(context);
+        timeText.setTextColor(0xFFFFFFFF);
+        // The shadow keeps the white text readable over light frames.
+        timeText.setShadowLayer(2, 0, 0, 0xFF000000);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        timeText.setPadding(padding, padding, padding, padding);
+        // INVISIBLE for the same reason as the button: showing the label does not change the layout.
+        timeText.setVisibility(INVISIBLE);
+        addView(timeText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
     }
 
     @Override
@@ -77,24 +107,59 @@
         pauseButton.setImageResource(player != null && player.isPlaying()
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         pauseButton.setVisibility(VISIBLE);
+        updateTime();
+        timeText.setVisibility(VISIBLE);
         showing = true;
         // Removing any pending hide first means repeated shows restart the countdown instead of
         // stacking several hides.
         removeCallbacks(hideRunnable);
         postDelayed(hideRunnable, SHOW_TIME);
+        // Likewise only one refresh of the time label is ever pending, however often show runs.
+        removeCallbacks(progressRunnable);
+        postDelayed(progressRunnable, PROGRESS_INTERVAL);
     }
 
     @Override
     public void hide() {
-        // No pending hide is left waiting while the controls are hidden.
+        // No pending hide or time refresh is left waiting while the controls are hidden.
         removeCallbacks(hideRunnable);
+        removeCallbacks(progressRunnable);
         pauseButton.setVisibility(INVISIBLE);
+        timeText.setVisibility(INVISIBLE);
         showing = false;
     }
 
     @Override
     public boolean isShowing() {
         return showing;
+    }
+
+    /** Writes the current position, and the length when the player knows it, into the time label. */
+    private void updateTime() {
+        if (player == null) {
+            timeText.setText("");
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        if (duration > 0) {
+            timeText.setText(formatTime(position) + " / " + formatTime(duration));
+        } else {
+            // Live streams and videos still preparing report no length, so only the position shows.
+            timeText.setText(formatTime(position));
+        }
+    }
+
+    /** Formats milliseconds as m:ss, or as h:mm:ss from one hour on. */
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /** The controls are laid over their video in the layout, so there is nothing to attach. */
